The live-TV quick-select menu stays completely empty whenever its first load does not produce a list. That happens when the request fails, when the server returns no menus, or when the main menu card row is not available yet. In that state the viewer cannot even reach the all-channel or favourite entries, although those two need nothing from the server.

Until a real list arrives, the menu should still offer those two entries. It should also try the request again the next time the menu is brought back into focus. A list that has already loaded must not be replaced by the fallback.

Today the menu only ever gets bound inside loadDataToview, and loadData only calls that from onFinish when the result carries a non-null, non-empty list. The existing comment says so plainly: a null or empty result leaves the current list unchanged. On the very first load the current list is nothing, so an unchanged list is an empty recycler. onError only shows a toast. When MemoryShared has no main menu card row yet, loadData sends no request at all. In all three cases the user sees no rows, and nothing ever tries again.

The two built-in entries are the obvious thing to show instead. loadDataToview always prepends the all-channel and favourite menus, whatever the server returns. If I hand it an empty list, the loop adds nothing, and channels ends up as exactly [all, favourite] with positions 0 and 1 and size 2. So the fallback needs no new building code. I only need a small helper that calls loadDataToview with an empty ArrayList.

The helper must not clobber a real list. A later refresh that fails or comes back empty should keep what the user already has, which is the behaviour the current comment promises. I track that with a field set to true when onFinish gets a non-empty list, and the helper returns early once it is set. I also keep a second flag for "only the built-in entries are showing". loadDataToview is not free: it clears and rebinds the adapter, sets enableCenterLock, and posts a 300 ms focus runnable. Repeated failures should not keep rebinding and refocusing an identical two-row list. Probably RequestLoader does not call onFinish after onError, but if it does with a null result, this flag also makes the second fallback call a no-op.

For the retry, I want a moment when the user is plainly heading into the menu. TOP_MENU_NEED_FOCUS is already handled here and scrolls back to position 0 after 300 ms, so that is where I ask for the menus again. I only do this when no list has loaded and no request is running, and a third flag tracks the request in flight. loadData sets it just before building the RequestLoader, and both onError and onFinish clear it. If the card row is still missing at retry time, loadData goes straight to the fallback again, which is harmless because of the guard flag.

There are other ways to get a retry, such as retrying immediately inside onError or looping with a delay. Both would hammer a server that is down, and neither helps the missing card row case, which only resolves when the rest of the app loads the main menu. Hooking into an event the menu already reacts to keeps this tied to user intent. I considered refreshing again even after a successful load, but that changes the current behaviour, so I leave it alone.

Calling loadDataToview more often exposes an existing awkwardness. Every call adds a fresh OnGlobalLayoutListener to mCenterIndicator's view tree observer and never removes one, as the comment beside it admits. With a fallback followed by a real load, or a couple of retries, the listeners pile up, and every layout pass while enableCenterLock is true runs setUpCenterLock once per copy. The listener only reads enableCenterLock and mCenterIndicator, so nothing about it depends on the list. I register it once in initView before loadData, where mCenterIndicator is already bound. The ITEM_HEIGHT local next to it in loadDataToview is never read, because setUpCenterLock computes its own, so it goes too.

Moving the listener does not change centring. enableCenterLock starts false, so a listener registered before any data does nothing until loadDataToview or a QUICK_MENU_ENABLE_CENTER_LOCK event sets it. The comment after the old listener block describes how the flag stays true while disableCenterLock clears the padding, and how the layout listener then restores centring. That still holds, because the listener exists by then.

In onError I call the fallback only inside the existing isAdded check, next to the toast, because a detached fragment has no business rebinding views. In onFinish I keep the existing null and emptiness tests. On success I set the loaded flag, clear the built-in-only flag and call loadDataToview exactly as before. Otherwise, if the fragment is added, I fall back. The missing card row branch runs synchronously from initView or from handleEvent, both while the fragment is live, so it needs no extra guard.

Here are two example runs. First, suppose the first request fails. Today the user sees the toast and an empty list, and a later TOP_MENU_NEED_FOCUS only scrolls an empty recycler to 0. With the change the user sees the toast, then "Tất cả" and "Kênh yêu thích" at positions 0 and 1 with size 2, and the usual delayed focus. The next TOP_MENU_NEED_FOCUS sends the request again. If that returns A (live), B (other) and C (live), the list becomes all, favourite, A, C with size 4, as the loadDataToview comment describes.

Second, suppose that list is loaded and a later TOP_MENU_NEED_FOCUS arrives. No request is made, because the loaded flag is true, and the scroll to 0 happens as today. If some other path reloads and gets an empty result, the four rows stay, just as the current comment promises.

Some comments need mending. The file header should say that a failed or empty load or a missing card row still shows the built-in entries, that focus events retry, and that the layout listener is registered once. The loadData comment claims it runs only when the card row exists. It should say that it requests only then and otherwise shows the built-in entries. The comment on the empty result branch and the one on TOP_MENU_NEED_FOCUS need the same treatment. No settings keys, event types or requests change.

A test should pin down three things. An error or an empty list on first load yields exactly two rows with sizes of 2. A later non-empty result replaces them with the filtered list. After a successful load, neither an empty result nor TOP_MENU_NEED_FOCUS triggers a rebind or a new request. It is also worth checking that several loads leave a single layout listener, so one layout pass calls setUpCenterLock only once.

@@ -2,9 +2,11 @@
  * Loads the live-TV menus and shows them as a vertical quick-select list headed by two built-in
  * entries for all channels and favourite channels. initView calls loadData, which picks its
  * request from a stored preference and passes a non-empty result to loadDataToview to filter,
- * number and bind. Centre lock follows enableCenterLock through notify events and a global layout
- * listener, using the same padding sums as ChannelListFragment. A LOAD_QUICK_CHANNEL event can set
- * the MemoryShared all-channel auto-focus flag that ChannelListFragment consumes.
+ * number and bind. Until a real list has loaded, a failed or empty load, or a missing card row,
+ * still shows the two built-in entries, and TOP_MENU_NEED_FOCUS requests the menus again. Centre
+ * lock follows enableCenterLock through notify events and a global layout listener registered once
+ * in initView, using the same padding sums as ChannelListFragment. A LOAD_QUICK_CHANNEL event can
+ * set the MemoryShared all-channel auto-focus flag that ChannelListFragment consumes.
  */
 package com.mimenix.cliptv.live.player.channels.select.crystal;
 
@@ -57,6 +59,22 @@
      */
     private boolean enableCenterLock = false;
 
+    /**
+     * True once the server returned a non-empty menu list. Until then a failed or empty load shows
+     * the built-in entries and a later TOP_MENU_NEED_FOCUS event requests the menus again.
+     */
+    private boolean mMenusLoaded = false;
+
+    /**
+     * True while a menu request is in flight, so a retry does not start a second one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True while the list holds only the built-in entries, so repeated failures do not rebind it.
+     */
+    private boolean mShowingBuiltInOnly = false;
+
     /*METHODS ================================================*/
     @Override
     protected int getLayoutId() {
@@ -71,6 +89,16 @@
         mRecycler.getRecyclerView().setHorizontalScrollBarEnabled(false);
         mRecycler.getRecyclerView().setVerticalScrollBarEnabled(false);
         mRecycler.getRecyclerView().setScrollBarSize(0);
+        // Registered once here, since loadDataToview may run several times (fallback, then data).
+        // It only ever applies centring and never removes it.
+        mCenterIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(mCenterIndicator != null && enableCenterLock){
+                    setUpCenterLock();
+                }
+            }
+        });
         loadData();
     }
 
@@ -112,16 +140,6 @@
         }
         mAdapter.addAllDataObject((List<IViewBinder>) (List) channels);
         mRecycler.setAdapter(mAdapter);
-        final int ITEM_HEIGHT = (int) getResources().getDimension(R.dimen.quick_select_menu_item_height);
-        // Each call adds a new listener. It only ever applies centring and never removes it.
-        mCenterIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if(mCenterIndicator != null && enableCenterLock){
-                    setUpCenterLock();
-                }
-            }
-        });
         // The flag stays true while disableCenterLock below clears the padding, so the layout
         // listener restores centring on the next layout pass. The 300 ms delay gives the new
         // adapter time to lay out before the first visible row is focused.
@@ -141,9 +159,9 @@
     }
 
     /**
-     * Runs only once MemoryShared holds the main menu card row, which getLiveMenuId reads.
-     * LIVE_TV_SETTING defaults to 1, which selects the by-provider menu; any other value requests
-     * the sub-menus of the live card's id.
+     * Requests only once MemoryShared holds the main menu card row, which getLiveMenuId reads;
+     * without it the built-in entries are shown. LIVE_TV_SETTING defaults to 1, which selects the
+     * by-provider menu; any other value requests the sub-menus of the live card's id.
      */
     private void loadData() {
         if (MemoryShared.getDefault().getMainMenuCardRow() != null) {
@@ -153,6 +171,7 @@
             if (currentDisplay == 1) {
                 apiMenu = api.liveTvMenuByProvider();
             }
+            mLoading = true;
             new RequestLoader.Builder()
                     .api(apiMenu)
                     .callback(new RequestLoader.CallBack<VegaObject<List<Menu>>>() {
@@ -162,26 +181,51 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            mLoading = false;
                             // isAdded guards getString and the toast against a detached fragment.
                             if (isAdded()) {
                                 showToastMessage(getString(R.string.api_error));
+                                showBuiltInEntriesOnly();
                             }
                         }
 
                         @Override
                         public void onFinish(VegaObject<List<Menu>> result) {
+                            mLoading = false;
                             if (null != result) {
                                 List<Menu> cardRowList = result.getData();
-                                // A null or empty result leaves the current list unchanged.
                                 if (cardRowList != null && cardRowList.size() > 0) {
+                                    mMenusLoaded = true;
+                                    mShowingBuiltInOnly = false;
                                     loadDataToview(cardRowList);
+                                    return;
                                 }
+                            }
+                            // A null or empty result keeps an already loaded list; before that it
+                            // shows the built-in entries so all channels stay reachable.
+                            if (isAdded()) {
+                                showBuiltInEntriesOnly();
                             }
                         }
                     })
                     .container(this)
                     .build();
-        }
+        } else {
+            showBuiltInEntriesOnly();
+        }
+    }
+
+    /**
+     * Binds only the all-channel and favourite entries while no server list has loaded, so the
+     * user can still open all channels. Does nothing once a list has loaded or when the built-in
+     * entries are already showing.
+     */
+    private void showBuiltInEntriesOnly() {
+        if (mMenusLoaded || mShowingBuiltInOnly) {
+            return;
+        }
+        mShowingBuiltInOnly = true;
+        loadDataToview(new ArrayList<Menu>());
     }
 
     /*EVENT HANDLER_METHODS ================================================*/
@@ -222,8 +266,12 @@
                 enableCenterLock = false;
                 disableCenterLock();
             }
-            // After 300 ms, scrolls back to position 0, the all-channel entry.
+            // After 300 ms, scrolls back to position 0, the all-channel entry. If no server list has
+            // loaded yet and no request is running, the menus are requested again first.
             if(evt.getType() == NotifyEvent.Type.TOP_MENU_NEED_FOCUS){
+                if(!mMenusLoaded && !mLoading){
+                    loadData();
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
